In the month grid, days after today look just like days that have already happened. Their label has the same strength, and each one shows the button for adding a mood, although nobody can know yet how that day will feel. Please make days after today recognisable: fade their label and leave out the add-mood button. A mood that such a day already has should still be shown and stay removable, and the space in the cell should not shift. Today and past days must look and behave as they do now. It is enough to decide what counts as today when a row is bound.

The row treats its seven days alike. bindFields only derives a key for each day, the loop in bind writes the day number into dayOfMonthText, and renderMood looks at nothing but the mood code. An unset mood always goes to renderUnsetButton, whether the day was last week or is next Friday. Nothing in these places knows where today is, so a future day gets the full label and the button, which probably leads to the mood selector.

The missing fact is therefore one boolean per cell. I keep it in futureDays, a seven-slot list with the same indexes as dayKeys, and fill it in bindFields next to the key. The calendars list looks like a natural source, but bind only refreshes it in its own loop, after bindMood has run. On a recycled holder, renderMood would then judge the new week by the dates of the previous one.

For the comparison I take the current time and set it to 23:59:59.999, then ask whether the cell's day is after that. Comparing with the plain current time would be wrong as soon as the week calendar carries a time of day, because a calendar for today at 18:30 would count as future at noon. Comparing the day keys as strings would depend on their format sorting by date, which I would rather not assume. The comparison does take for granted that the incoming calendar uses the device's default time zone, which is probably so.

Take 15 May 2024 as today and a row that starts on 13 May. At index 2 the day is 15 May, which is not after 15 May 23:59:59.999, so the flag is false and the cell looks as it does now. At index 3 the day is 16 May, and even at 00:00 it is after that limit, so the flag is true. With no mood set, index 3 currently gets the label at its normal alpha and the unset button. With the change, a label alpha of 1.0 becomes 0.4 and the icon is hidden.

The label is faded through the view's alpha and not through its text colour. The holder already captures default text colours so that it can undo current-month styling, and a second writer of the same colour would have to be coordinated with that. Alpha is independent of it. I capture the alpha at construction, as is done for the visibility defaults, and derive the faded value from it. Every bind then assigns one of the two values, so a recycled cell cannot keep a fade from an earlier week. The fade belongs to the text view, so it holds whether the view shows a date number or something else.

Hiding the icon has a trap. bindMood attaches an endless swaying animation to every mood icon, and Android still draws a child that is INVISIBLE as long as it has an animation attached. Such a child can also still receive touches. Setting the visibility alone would leave the button on screen and working. So hideMoodIcon calls clearAnimation first, and the loop in bindMood skips hidden icons so that it does not attach a new animation straight away. I use INVISIBLE and not GONE because the icon then keeps its space, and the rest of the cell stays aligned with its neighbours.

Only an unset mood on a future day is hidden. If a future day already has a mood, because it was recorded before this change or set by some other route, hiding it would conceal stored data and take away the means to remove it. isMoodIconHidden therefore needs both conditions, and renderMood sets the icon back to VISIBLE in every other case, which recycled holders depend on.

setMood needs care as well, because it changes the code of a single cell without a new bind. If a future day goes from a mood to UNSET, renderMood hides the icon and clears its animation. If it goes from UNSET to a mood, the icon becomes visible but has no animation, since bindMood skipped it. setMood therefore notes whether the icon was hidden before the code changes, and starts the swaying only when a hidden icon comes back. For today and past days that condition is never true, so a mood update there does not restart a running animation.

The flag is as old as the last bind. If a row stays on screen past midnight, the new day remains faded and without its button until the row is bound again. Handling the date change would need a signal from outside this class, and I leave that out. The constructor is unchanged, so MonthViewAdapter creates the holder exactly as before.

A test should bind a week with today in the middle and check that today has its normal alpha and a visible icon, while the next day has the reduced alpha, an INVISIBLE icon and a null animation. It should then bind the same holder to a past week and expect all seven cells back to normal. Finally, it should call setMood on a future day with a real mood and then with UNSET, and check visibility and animation after each call.

@@ -5,7 +5,8 @@
  * Realm. Afterwards the owner pushes changes in through setMood, updateSparklinesForDay and
  * onPageScrolled. Each finds its cell through the same seven-slot index used by dayKeys,
  * moodCodes, calendars and dayItemBindings. Day clicks go to the Listener or to EventBus; mood
- * clicks open dialogs through the FragmentManager.
+ * clicks open dialogs through the FragmentManager. A day after today has a faded label, and no mood
+ * icon until a mood is set for it.
  */
 package com.alrenex.writeaday.month
 
@@ -108,6 +109,17 @@
   private val defaultDayTextColors = dayItemBindings.map { it.dayOfMonthText.textColors }
   private val defaultCircleVisibility = binding.currentSelectedDayCircle.visibility
   private val defaultDotVisibility = binding.currentDaySelectedDotIndicator.visibility
+  /**
+   * Label alphas for days up to today and for days after it. Each bind assigns one of the two, so a
+   * recycled holder never keeps a fade from another week.
+   */
+  private val defaultDayTextAlphas = dayItemBindings.map { it.dayOfMonthText.alpha }
+  private val futureDayTextAlphas = defaultDayTextAlphas.map { it * 0.4f }
+  /**
+   * One slot per day cell, true if the day was after today at the last bind. Filled by bindFields,
+   * because bindMood reads it before bind refreshes calendars.
+   */
+  private val futureDays = MutableList(7, { false })
 
   /**
    * Order matters here: bindFields must run before bindMood and the loop below, because both look
@@ -140,6 +152,8 @@
       // For the current month this number is soon replaced by a weekday initial from
       // bindDayOfWeekInitials.
       dayItemBinding.dayOfMonthText.text = dayOfMonth
+      dayItemBinding.dayOfMonthText.alpha =
+        if (futureDays[i]) futureDayTextAlphas[i] else defaultDayTextAlphas[i]
       dayItemBinding.dayOfMonthText.typeface = FontCacheEtil.get(
         context,
         if (isCurrentMonth) FontCacheEtil.FontCode.INTER_SEMI_BOLD else FontCacheEtil.FontCode.INTER_REGULAR
@@ -173,9 +187,18 @@
   }
 
   private fun bindFields(calendar: Calendar) {
+    // The last millisecond of today, so today never counts as a future day, whatever time of day
+    // the given calendar carries.
+    val endOfToday = Calendar.getInstance().apply {
+      set(Calendar.HOUR_OF_DAY, 23)
+      set(Calendar.MINUTE, 59)
+      set(Calendar.SECOND, 59)
+      set(Calendar.MILLISECOND, 999)
+    }
     val clone = calendar.clone() as Calendar
     for (i in 0..6) {
       dayKeys[i] = Day.createDayKey(clone)
+      futureDays[i] = clone.after(endOfToday)
       clone.add(Calendar.DAY_OF_YEAR, 1)
     }
   }
@@ -230,15 +253,39 @@
       }
     }
 
-    // Every icon gets its own random offset and duration, so the icons drift out of step.
+    // Every shown icon gets its own random offset and duration, so the icons drift out of step.
     for (i in 0..6) {
       val dayItemBinding = dayItemBindings[i]
-      initInfiniteSwayingAnimation(dayItemBinding.moodIcon)
-    }
+      if (!isMoodIconHidden(i)) {
+        initInfiniteSwayingAnimation(dayItemBinding.moodIcon)
+      }
+    }
+  }
+
+  /**
+   * A day after today offers no button for adding a mood, but a mood it already has stays visible.
+   */
+  private fun isMoodIconHidden(i: Int): Boolean {
+    return futureDays[i] && moodCodes[i] == Mood.MoodCode.UNSET
+  }
+
+  /**
+   * Android still draws an INVISIBLE view and sends it touches while it has an animation attached,
+   * so the swaying has to be cleared as well.
+   */
+  private fun hideMoodIcon(moodIcon: ColorImageView) {
+    moodIcon.clearAnimation()
+    moodIcon.visibility = View.INVISIBLE
   }
 
   private fun renderMood(i: Int, dayItemBinding: MonthViewDayItemBinding) {
     val moodCode = moodCodes[i]
+
+    if (isMoodIconHidden(i)) {
+      hideMoodIcon(dayItemBinding.moodIcon)
+      return
+    }
+    dayItemBinding.moodIcon.visibility = View.VISIBLE
 
     // TODO: wonder if we should use the sparkline size-ish for the mood icons and new circles
     // TODO: also i wonder if we should hyper-zoom into the mood icons so they are uniformly sized
@@ -331,8 +378,13 @@
     dayKey: String,
   ) {
     val indexOf = dayKeys.indexOf(dayKey)
+    val wasHidden = isMoodIconHidden(indexOf)
     moodCodes[indexOf] = moodCode
     renderMood(indexOf, dayItemBindings[indexOf])
+    // bindMood gave a hidden icon no animation, so it starts swaying once it is shown.
+    if (wasHidden && !isMoodIconHidden(indexOf)) {
+      initInfiniteSwayingAnimation(dayItemBindings[indexOf].moodIcon)
+    }
   }
 
   private fun initSparklinesForDay(sparklinesContainer: ViewGroup, dayKey: String) {
